The engine power page looks at the chosen mark, model, fuel type and category only once, when it opens. If one of those picks changes while the page is still alive, the list keeps offering powers for the previous vehicle, and the user can pick one that does not belong to the new one.

The list should follow those picks. After a change, the old rows should no longer be on offer, and powers for the new vehicle should be requested. If there are none, no rows should show. Several picks changed together should cause one request, and opening the page should still cause only one.

The page depends on four earlier picks, and initUI turns them into arguments for viewModel.initVariables: the mark id, the model id, the fuel type and the category name. Each is read through .value on the shared view model, which is a snapshot. After that, setupObservers watches only the local view model, through showProgressDialog, items and selectedItem. Nothing listens to the four shared values, so a later change to any of them never reaches initVariables, and getVehicleDetails is not called again from here.

The items observer has a related gap. It calls updateAdapter only when the list is neither null nor empty, and it does nothing otherwise. On a first load that is harmless, because there are no rows yet. Once the page can load a second time, it matters: if the new vehicle has no powers, the rows of the previous vehicle would stay in place and could still be tapped. Repeating the request is therefore not enough, and the visibility of the rows has to be handled too.

Suppose the page opens with mark 3, model 12, fuel type DIESEL and category CAR, and the model then becomes 15. With the present code, initVariables has received 3, 12, DIESEL and CAR, and that is the end of it. With the new code, the model observer queues a check, the check finds that the list of four values differs from the remembered one, and initVariables receives 3, 15, DIESEL and CAR. The rows are hidden and getVehicleDetails runs again.

The simplest approach would be to call initVariables and getVehicleDetails directly from four observers. That is too eager, because LiveData delivers its current value to a new observer once the owner is started. Opening the page with four picks set would then cause up to four extra requests on top of the one in initUI. I avoid this by remembering the four values last handed to initVariables and comparing them as a list. The initial deliveries find equal values and cause nothing.

Comparison alone still leaves bursts. If the user switches to mark 4, the shared view model probably clears the model and perhaps other picks in the same turn of the main thread. Reacting to each delivery would first ask for mark 4 with the old model 12, and then again with a null model. Posting one Runnable to binding.root, and removing any copy already queued, lets all those assignments finish first. The check then runs once and passes 4 and null with whatever the other two values are by then. A null pick is acceptable, since the null-safe calls already pass nulls to initVariables today.

Another option is to repeat the check only in onResume. That is smaller, but a page that stays resumed while the shared values change would never notice. Observing the values covers that case, and it matches how the page already handles its other inputs. I keep the fragment itself as the lifecycle owner, as the neighbouring observers do. If initUI runs again for a rebuilt view, the observers are registered a second time, but the queue and the comparison still reduce their deliveries to one harmless check.

The order inside initUI should stay as it is: seed the view model, wire the list and the observers, then request. So the helper that applies the picks only calls initVariables and reports whether anything changed, and it leaves the request to its caller. initUI clears the remembered values first, so every run of initUI seeds the view model and requests as it does now. The picker flow starts this page with a plain ServiceVehiclePowerFragment(), so the constructor has to stay without arguments, and all the new state can live in private properties.

For hiding the rows I use INVISIBLE on the recycler view rather than passing an empty list to updateAdapter. It also covers a null list without assuming which list type that function accepts, and the view keeps its place in the layout. A non-empty answer makes the rows visible again after the adapter has been updated. If a request fails and items never emits, the rows stay hidden, which is better than offering powers of another vehicle.

There are limits I accept. An answer to the earlier request that arrives after the change would still be displayed until the newer one lands, because the items carry nothing here that ties them to a request; whether the view model cancels the older call still has to be checked. I also do not call viewModel.init again on a reload, since that could probably set off the selectedItem observer and report a pick to the shared view model. The queued check has to be removed in onDestroyView, so that it cannot run for a view that is gone.

A test should open the page with four picks and expect exactly one getVehicleDetails call. Changing the model should give one more call with the new id and hidden rows. Changing mark and model in the same turn should also add only one call, and setting a pick to an equal value should add none. An empty answer after a reload should leave the rows hidden, and a later non-empty answer should show them.

@@ -3,7 +3,8 @@
  * and the pick is reported to a view model shared with the surrounding picker flow. initUI seeds
  * the local view model from earlier picks in the shared one, then wires the list and the
  * observers, and only after that requests the data. binding is lateinit, so getDataBinding has to
- * have run before initUI touches it.
+ * have run before initUI touches it. When the mark, model, fuel type or category changes later
+ * on, the rows are hidden and the list is requested again for the new vehicle.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_power.presentation.ui
 
@@ -31,6 +32,18 @@
 
     private lateinit var binding: FragmentServiceBasePickerBinding
 
+    // The earlier picks last handed to initVariables, in the order it takes them.
+    private var requestedPicks: List<Any?>? = null
+
+    // Kept as one instance, so a check that is already queued can be removed again.
+    private val reloadForEarlierPicks = Runnable {
+        if (applyEarlierPicks()) {
+            // The rows on screen belong to the previous vehicle and must not be picked any more.
+            binding.recyclerView.visibility = View.INVISIBLE
+            viewModel.getVehicleDetails()
+        }
+    }
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_enginePower")
     }
@@ -39,9 +52,9 @@
 
         // Hands over the power already picked in the shared view model, which may be null.
         viewModel.init(sharedViewModel.vehiclePowerSelected.value)
-        // Because of the null-safe calls, any missing earlier pick of mark, model, fuel type or
-        // category reaches initVariables as null instead of failing here.
-        viewModel.initVariables(sharedViewModel.vehicleMarkSelected.value?.id, sharedViewModel.vehicleModelSelected.value?.id, sharedViewModel.vehicleFuelTypeSelected.value?.vehicleFuel?.type, sharedViewModel.vehicleCategorySelected.value?.category?.name)
+        // Cleared first, so that every run of initUI seeds the view model, even with equal picks.
+        requestedPicks = null
+        applyEarlierPicks()
         setupRecyclerView()
         setupObservers()
         // The request comes after setupObservers, so the progress and items observers are already
@@ -57,8 +70,13 @@
                 binding.progressBar.visibility = View.GONE
         }
         viewModel.items.observe(this@ServiceVehiclePowerFragment) { vehiclePowers ->
-            if (!vehiclePowers.isNullOrEmpty())
+            if (!vehiclePowers.isNullOrEmpty()) {
                 updateAdapter(vehiclePowers, adapter)
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                // The adapter may still hold the rows of a previous vehicle.
+                binding.recyclerView.visibility = View.INVISIBLE
+            }
         }
         viewModel.selectedItem.observe(this@ServiceVehiclePowerFragment) { vehiclePower ->
             if (vehiclePower != null && viewModel.shouldFinish) {
@@ -67,6 +85,11 @@
                 sharedViewModel.onVehiclePowerSelected(null)
             }
         }
+        // The list depends on these four picks, so a change in any of them may call for a reload.
+        sharedViewModel.vehicleMarkSelected.observe(this@ServiceVehiclePowerFragment) { queueReload() }
+        sharedViewModel.vehicleModelSelected.observe(this@ServiceVehiclePowerFragment) { queueReload() }
+        sharedViewModel.vehicleFuelTypeSelected.observe(this@ServiceVehiclePowerFragment) { queueReload() }
+        sharedViewModel.vehicleCategorySelected.observe(this@ServiceVehiclePowerFragment) { queueReload() }
     }
 
     override fun onResume() {
@@ -81,6 +104,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Posted instead of run at once, so that several picks changed together give one request.
+    private fun queueReload() {
+        binding.root.removeCallbacks(reloadForEarlierPicks)
+        binding.root.post(reloadForEarlierPicks)
+    }
+
+    // Returns true if the picks differ from the last ones and were handed to the view model.
+    private fun applyEarlierPicks(): Boolean {
+        // Because of the null-safe calls, any missing earlier pick of mark, model, fuel type or
+        // category reaches initVariables as null instead of failing here.
+        val markId = sharedViewModel.vehicleMarkSelected.value?.id
+        val modelId = sharedViewModel.vehicleModelSelected.value?.id
+        val fuelType = sharedViewModel.vehicleFuelTypeSelected.value?.vehicleFuel?.type
+        val categoryName = sharedViewModel.vehicleCategorySelected.value?.category?.name
+
+        val picks: List<Any?> = listOf(markId, modelId, fuelType, categoryName)
+        if (picks == requestedPicks)
+            return false
+        requestedPicks = picks
+        viewModel.initVariables(markId, modelId, fuelType, categoryName)
+        return true
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(reloadForEarlierPicks)
+        super.onDestroyView()
+    }
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, hr.lantevan.neostar.R.layout.fragment_service_base_picker, container, false)
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
